The play-animation block misbehaves when its animation cannot be used. If the saved animation id no longer resolves, for example because the animation was deleted, running the block still wipes every matched provider when clearing is on. It then reports "Applied the animation to all found providers." even though nothing was applied. An empty id is reported the same way. The editor shows a stale id as if it were valid.

A stale id should leave providers untouched and say so. An empty id should only clear providers, with a message that says that. The editor should flag a missing animation.

Today `execute` looks up the animation with `GlobalSimulationData.getEntry(null, GlobalDataType.ANIMATION, animId)` and accepts a null result on purpose, as the comment says. It then finds the providers and, for each one, clears the player if `clearPreviousAnimations` is set or the provider holds more than 25 animations. It puts the animation only when it is non-null and always calls `updateAnimations`. Whenever providers are found, it leaves through `ranOutputPort` with the message "Applied the animation to all found providers."

A null lookup can mean two different things, and the code treats them the same. One is an empty `animId`, which is the constructor default and what the label shows as "/". The other is a non-empty id that does not resolve, most likely an animation that was renamed or deleted after the block was saved, since `readData` restores `anim_id` without checking it. In the second case the block silently destroys whatever the providers were playing whenever clearing is on, which is the default. It puts nothing back and then claims success. That is a real defect. A program that used to start an animation now blanks the display or vehicle, and the message points the user away from the cause.

The empty-id case is different. A block with no animation picked and clearing on works as a "reset the providers" step. The existing comment describes exactly that ("providers are still cleared and refreshed, just without anything being added"), so some programs probably use it on purpose. I do not want to remove that behaviour. I only want it reported honestly. With an empty id and clearing off, the block does nothing useful, apart from wiping providers that have overflowed, and it still says it applied an animation.

So I split the null case at the top of `execute`. If `animId` is non-empty, I do the lookup. If the lookup fails, I return at once through `ranOutputPort` with the stack data unchanged and a message that names the id: "Did not find the animation '<id>'. No providers were changed." If `animId` is empty, I skip the lookup entirely, because querying the global data with an empty key has no purpose. If clearing is also off, I return early with "No animation selected and clearing is off. No providers were changed." Only the empty-id, clearing-on case reaches the loop with a null animation. After the loop, that case gets the message "Cleared the animations of all found providers." The normal case keeps "Applied the animation to all found providers."

I keep the ran port for every one of these exits instead of failing. The file states that the block exposes only the ran port, because the success port is disabled and the fail port is off. The existing "no providers" path already exits neutrally through it too. Routing a stale id elsewhere would need a port the block does not have, and it would change how saved programs are wired. A neutral message through the same port fits what the block already does.

The two early returns come before `findAnimationProviders`. That matters for the order of messages. With a stale id and no providers, the user now sees the missing-animation message, not "Did not find any animation providers.", and the stale id is the more useful thing to learn. With an empty id, clearing on and no providers, the existing providers message still appears, because that path goes through the provider lookup as before.

Inside the loop the overflow check and the `updateAnimations` call stay as they are. The `animation != null` guard is still needed, because the clear-only path reaches it with a null animation, so I keep it. I rewrite the comment above it to say which path it serves. The comment that `updateAnimations` runs for every provider stays true.

One consequence is worth stating. With an empty id and clearing off, a provider holding 26 animations used to be wiped by the overflow branch. Now the block returns before the loop, so the provider keeps its 26 until the next block actually adds an animation. There the overflow check still fires, because 26 is more than 25. I think that is right. A block configured to do nothing should do nothing, and the overflow guard exists to protect additions, which this path no longer makes.

The label has the matching problem. For button index 2 it builds `name` as "/" for an empty id, or the raw id otherwise. It then replaces `name` with the entry's title when `ClientData.DATA_MANAGER.getGlobalDataEntry` finds one. A stale id therefore shows as "Animation: intro", which looks like a valid selection. I rewrite that branch so an empty id returns "Animation: /" without a lookup, a found entry returns its title, and an unresolved id returns "Animation: intro (missing)". The label and `execute` read different data managers, client and simulation, so in principle they could disagree for a moment. That is probably not a concern, since both should reflect the same global animation set. The label is a hint, and `execute` still makes the decision.

Some concrete values. Take a provider playing three animations, `animId` "intro" that no longer exists, and clearing on. Today the player is cleared to zero, nothing is put, `updateAnimations` runs, and the message is "Applied the animation to all found providers." With the new lines the lookup returns null, the method returns before finding providers, the provider still holds three animations, and the message is "Did not find the animation 'intro'. No providers were changed." The label changes from "Animation: intro" to "Animation: intro (missing)".

Now take `animId` "", clearing on, and one provider holding five animations. Before and after, the player is cleared and updated and ends with zero animations. The message changes from "Applied the animation to all found providers." to "Cleared the animations of all found providers." With `animId` "" and clearing off, nothing is touched and the message is "No animation selected and clearing is off. No providers were changed."

Nothing else in the class has to change. `readData` and `writeData` keep the same keys and formats, so saved programs load unchanged. `getHeight` and the port setup are unaffected. The two subclasses for displays and vehicles only supply provider lookup through their interfaces, so they keep compiling and inherit the new behaviour. The class comment at the top describes `execute`, so I add one sentence there about the two no-animation outcomes to keep it accurate.

A test should pin down four things. A stale id leaves a provider's animation list exactly as it was and returns the missing-animation message through the ran port with the original stack data. An empty id with clearing on still empties providers and reports the clear message. An empty id with clearing off touches nothing. A valid id behaves exactly as before, including the overflow wipe at 26 animations with clearing off. For the label, one case each for "", a resolvable id and an unresolvable id is enough.

@@ -4,7 +4,9 @@
  * writes the instance name, a picker button that sets the animation id, and a toggle for clearing
  * earlier animations. The label function reads those same three fields back for display. execute
  * looks up the animation, gets the providers through findAnimationProviders, and leaves through
- * the ran port. readData and writeData persist the same three fields under fixed keys.
+ * the ran port. An animation id that no longer resolves leaves every provider untouched, while an
+ * empty id only clears the providers (when clearing is on). readData and writeData persist the
+ * same three fields under fixed keys.
  */
 package com.synotor.trafficsim.simulation.program.executables.animation;
 
@@ -71,13 +73,16 @@
 
             } else if(bi == 2){
                 // Shows "/" when no animation was picked. When a matching global entry exists, its
-                // title replaces the raw id; otherwise the id itself is shown.
-                String name = animId.isEmpty() ? "/" : animId;
+                // title replaces the raw id; otherwise the id is shown and marked as missing, since
+                // running the block with it leaves every provider untouched.
+                if(animId.isEmpty()){
+                    return "Animation: /";
+                }
                 FolderEssentialData essentialData = (FolderEssentialData) ClientData.DATA_MANAGER.getGlobalDataEntry(animId, GlobalDataType.ANIMATION);
                 if(essentialData != null){
-                    name = essentialData.title;
+                    return "Animation: " + essentialData.title;
                 }
-                return "Animation: " + name;
+                return "Animation: " + animId + " (missing)";
             }else if(bi == 3){
                 return "Reset previous animations: " + applyValueColor("" + this.clearPreviousAnimations);
             }
@@ -88,9 +93,19 @@
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-        // A null result is tolerated below: providers are still cleared and refreshed, just
-        // without anything being added.
-        Animation animation = (Animation) GlobalSimulationData.getEntry(null, GlobalDataType.ANIMATION, animId);
+        // An empty id means no animation was picked: the block then only clears the providers,
+        // which lets a program reset them. A non-empty id that no longer resolves is treated as a
+        // mistake, and the providers are left exactly as they are.
+        Animation animation = null;
+        if(!animId.isEmpty()){
+            animation = (Animation) GlobalSimulationData.getEntry(null, GlobalDataType.ANIMATION, animId);
+            if(animation == null){
+                return ExeResult.of(ExeMessage.neutral("Did not find the animation '" + animId + "'. No providers were changed."), ranOutputPort, blockStackElement.getData());
+            }
+        } else if(!this.clearPreviousAnimations){
+            // Nothing to add and nothing to clear, so the providers are not touched at all.
+            return ExeResult.of(ExeMessage.neutral("No animation selected and clearing is off. No providers were changed."), ranOutputPort, blockStackElement.getData());
+        }
         List<AnimationProvider> animationProviders = findAnimationProviders(interpreter.getContext(), instance);
 
         // With no providers, the block still exits through the ran port and carries the stack data
@@ -113,11 +128,17 @@
                 }
                 animProvider.getAnimationPlayer().clearAnimations();
             }
+            // Only the clear-only path (empty id, clearing on) reaches this point without an
+            // animation; it has already cleared the provider above.
             if(animation != null) {
                 animProvider.getAnimationPlayer().putAnimation(animation);
             }
             // Called for every provider, whether or not anything was cleared or added.
             animProvider.updateAnimations();
+        }
+
+        if(animation == null){
+            return ExeResult.of(ExeMessage.neutral("Cleared the animations of all found providers."), ranOutputPort, blockStackElement.getData());
         }
 
         return ExeResult.of(ExeMessage.neutral("Applied the animation to all found providers."), ranOutputPort, blockStackElement.getData());
